Closing the progress window with the title bar's close button does not stop the running work. The window only hides, the work carries on, and the window probably pops back up on the next report. Closing the window should cancel the work, just as the Cancel button does.

The frame built in buildView never gets a close operation or a window listener. A JFrame's default close operation is HIDE_ON_CLOSE, so pressing the close button only hides the window. The continueWork flag stays true, and showProgress keeps returning true. Since showProgress reopens the frame whenever it is not showing, the window probably reappears at the next step. To the user this looks like the close button is broken. The only way to stop the work today is the Cancel button, whose action command reaches actionPerformed and clears the flag.

I want the close button to have the same meaning as Cancel. I will switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setContinueWork(false). I prefer this to disposing the frame in the listener. Disposing would leave the frame in a state that showProgress would try to reopen. It would also take over the job of terminateProgressMonitor, which the callers already invoke when the work ends. With DO_NOTHING_ON_CLOSE the window stays on screen until the caller stops at its next showProgress call and disposes it. That is exactly how Cancel behaves now. Routing through setContinueWork also keeps the volatile write in one place, so a worker thread still sees it.

Edge cases: closing the window during the delay sleep does not shorten the current pause, but the next call skips its pause and returns false, as it already does after Cancel. Closing twice is harmless because the flag only ever goes to false. The listener is an anonymous class that calls the protected setter of the outer instance. It needs two new imports, WindowAdapter and WindowEvent. No caller changes are needed. Every call site builds the dialog through the same four-argument constructor, which calls buildView, so every dialog gets the new behaviour.

Example: with a maximum of 100, the user closes the window after the report for position 10. Today the window hides, the report for position 11 returns true, and the work continues to 100. With the change the window stays visible, and the report for position 11 returns false, so the caller stops. A test should fire windowClosing on the frame and assert that the next showProgress returns false while the frame remains undisposed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -252,6 +254,16 @@
     setFrame(oFrame);
     // Sizes the frame to 500 by 150 and centres it; it is not yet visible.
     swing().centerFrame(oFrame, WINDOW_WIDTH, WINDOW_HEIGHT);
+    // Closing the window acts like Cancel: the frame stays open until terminateProgressMonitor
+    // disposes it, and the work stops at its next showProgress call.
+    oFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    oFrame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent iEvent)
+      {
+        setContinueWork(false);
+      }
+    });
     oIcon = ImageProvider.instance().getProgramIcon();
     if (oIcon != null)
     {
